The yes/no values on a video record, such as whether it is playing, collected or an actual video, are held as plain text, and the class leaves it to every piece of calling code to decide which text counts as true. Two screens can therefore disagree about the same record, and code that changes the playing or collected state has to spell the text itself. Let callers ask for each of the five flags as a boolean under one documented rule, and set the playing and collected states from a boolean. Existing text accessors and stored values must keep working exactly as now.

The comment above the first field states the gap plainly: flag-like values are kept as Strings, how a value counts as true is decided by the code that compares it, and nothing in this class converts them. That is an honest description, but it means the record holds five yes/no answers and cannot give one of them. The meaning lives in every caller instead.

The cost is in the small differences. One caller can test for equality with "1", another for anything other than "0", and the two agree until the value is null or an unexpected word. Then the same Video is collected in one place and not in another, and nothing fails to compile or throws. A mistyped literal passed to setIs_collect is just as quiet, because the setter stores whatever it receives.

I know one fact about the spellings in use: the task that loads the video list sets both is_playing and is_collect to "0" on each new record, and copies isVideo, isMoreThumb and is_show_recommend_title straight from the JSON text. So "0" is the off spelling for the two states the application manages itself. The on spelling is probably "1", and the code that switches those states still has to be checked before it moves over to the new methods.

The least disruptive shape is to leave the Strings where they are and put a boolean view beside them. Changing the field types would break callers that pass and read text, and normalising inside the setters would alter what a getter returns. A value such as "true" from the server must still come back as "true", so the conversion has to happen on reading and must not touch the field.

The rule itself belongs in one private helper, isFlagOn, that all five readers call. It treats "1" as on, and also the word true in any letter case, since a flag that arrives through JSON may well be written as a boolean. Everything else is off. With a single helper, widening the rule later is one change, and the five flags cannot drift apart.

I considered the opposite rule, where everything except "0" is on. It would turn an empty string or a word like "no" into a yes, and it needs a special case for null. Listing the accepted spellings is safer for a record filled from outside: an unknown value leaves a feature off, and the list can be documented in a sentence. I also leave whitespace alone, so " 1" is off; trimming would be guessing at a problem I have no sign of.

Null needs no separate branch. The header describes a record whose fields are filled by a constructor or by setters, so a flag that nobody has set is null. Calling equals and equalsIgnoreCase on the literal side gives false for a null argument, which is the sensible reading of a flag that was never set. The helper can therefore be called at any moment in the life of the record without throwing.

For naming, the obvious choice would be isPlaying and similar. I avoid the is and get prefixes on the public methods because tools that read a class by bean conventions would pick up a boolean isPlaying as a further property, next to the one that already comes from the text accessors. Whether the program passes a Video through such a tool still has to be checked, but a flagged prefix sidesteps the question and reads clearly enough: flaggedPlaying, flaggedCollect, flaggedVideo, flaggedMoreThumb and flaggedShowRecommendTitle.

Writing is worth covering only for is_playing and is_collect. Those are states the application changes while it runs, and the loading code already initialises them itself. The other three describe the item as the server delivered it, so a boolean writer for them would invite code to overwrite data it does not own. markPlaying and markCollect store "1" for true and "0" for false, using two private constants so the spelling appears once.

Both mark methods go through the existing setters and do not assign the fields directly. The setters do nothing but assign today, so the effect is the same, but there stays one point at which each field is written after construction. It also makes it easy to see that the text getters keep returning ordinary text after a boolean write.

Take a record whose is_collect was set to "0". Today getIs_collect returns "0" and the caller has to know what that means. Afterwards getIs_collect still returns "0", flaggedCollect returns false, and after markCollect(true) the getter returns "1" and flaggedCollect returns true. Code that still compares the text with "1" sees the new state at once, so callers can move over one at a time.

Take isVideo arriving as "True". The setter stores that text unchanged, now and afterwards. A caller comparing with "1" concludes it is not a video, while one using a case-insensitive comparison with true concludes that it is. With the new reader, flaggedVideo returns true and the stored text stays "True". If isVideo were "2" or an empty string, flaggedVideo would return false.

Two comments have to follow. The one on the flag fields would become false the moment this class can convert them, so it should state the rule's location and say that the stored text is left as it was set. The header says that only its own setter writes is_collect; strictly that would survive, because markCollect delegates, but a reader would be misled, so it should name both ways in. Its remark that toString omits is_collect stays true, as I have no reason to alter printed output.

A test should pin down the rule through one reader: "1", "true" and "TRUE" give true, while null, "", "0", "false", "2" and " 1" give false. Each of the five readers then needs a check that it looks at its own field, by setting only that flag to "1" and confirming the other four stay false, because a mix-up between similar names would compile. Finally, markPlaying and markCollect should be checked through the text getters for exactly "1" and "0", since existing comparisons rest on that text.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one media item: twenty fields that the twenty-argument constructor sets in
- * declaration order, plus is_collect, which only its own setter writes. Accessors store and return
- * references without checks, and toString renders the twenty constructor fields but not
- * is_collect.
+ * declaration order, plus is_collect, which is written only through setIs_collect, directly or by
+ * way of markCollect. Accessors store and return references without checks, and toString renders
+ * the twenty constructor fields but not is_collect. The flagged methods read the flag Strings as
+ * booleans, and the mark methods write the playing and collect flags from booleans.
  */
 package com.fenlalio.news.model;
 
@@ -11,9 +12,19 @@
 public class Video {
 	
 	/**
+	 * Text that the mark methods store for a flag that is on; isFlagOn accepts it as true.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text that the mark methods store for a flag that is off.
+	 */
+	private static final String FLAG_OFF = "0";
+	
+	/**
 	 * Flag-like values here, such as is_playing, is_show_recommend_title, isVideo and isMoreThumb,
-	 * are kept as Strings, so how a value counts as true is decided by the code that compares it;
-	 * nothing in this class converts them.
+	 * are kept as Strings, and the getters return the text exactly as it was set. The flagged
+	 * methods give the boolean meaning of that text, and isFlagOn holds the one rule for which
+	 * values count as true.
 	 */
 	private String is_playing;
 	private String link_signal;
@@ -53,6 +64,19 @@
 	public void setIs_playing(String is_playing) {
 		this.is_playing = is_playing;
 	}
+	/**
+	 * Tells whether is_playing counts as true by the rule of isFlagOn; false while it is null.
+	 */
+	public boolean flaggedPlaying() {
+		return isFlagOn(is_playing);
+	}
+	/**
+	 * Sets is_playing from a boolean, stored as "1" or "0", so code that compares the text
+	 * returned by getIs_playing sees the new state as well.
+	 */
+	public void markPlaying(boolean playing) {
+		setIs_playing(playing ? FLAG_ON : FLAG_OFF);
+	}
 	public String getLink_signal() {
 		return link_signal;
 	}
@@ -89,6 +113,13 @@
 	public void setIs_show_recommend_title(String is_show_recommend_title) {
 		this.is_show_recommend_title = is_show_recommend_title;
 	}
+	/**
+	 * Tells whether is_show_recommend_title counts as true by the rule of isFlagOn. It does not
+	 * look at recommend_title, which may still be null or empty when this returns true.
+	 */
+	public boolean flaggedShowRecommendTitle() {
+		return isFlagOn(is_show_recommend_title);
+	}
 	public String getPub_type() {
 		return pub_type;
 	}
@@ -134,6 +165,12 @@
 	public void setIsVideo(String isVideo) {
 		this.isVideo = isVideo;
 	}
+	/**
+	 * Tells whether isVideo counts as true by the rule of isFlagOn; false while it is null.
+	 */
+	public boolean flaggedVideo() {
+		return isFlagOn(isVideo);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -169,6 +206,13 @@
 	}
 	public void setIsMoreThumb(String isMoreThumb) {
 		this.isMoreThumb = isMoreThumb;
+	}
+	/**
+	 * Tells whether isMoreThumb counts as true by the rule of isFlagOn. It reports the flag only
+	 * and does not count the entries of thumb.
+	 */
+	public boolean flaggedMoreThumb() {
+		return isFlagOn(isMoreThumb);
 	}
 
 	/**
@@ -235,6 +279,27 @@
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * Tells whether is_collect counts as true by the rule of isFlagOn; false while it is null.
+	 */
+	public boolean flaggedCollect() {
+		return isFlagOn(is_collect);
+	}
+	/**
+	 * Sets is_collect from a boolean, stored as "1" or "0", so code that compares the text
+	 * returned by getIs_collect sees the new state as well.
+	 */
+	public void markCollect(boolean collect) {
+		setIs_collect(collect ? FLAG_ON : FLAG_OFF);
+	}
+	
+	/**
+	 * The one rule for reading a flag: "1" and the word true in any letter case are on. Every
+	 * other value is off, including null, the empty string and text with spaces around it.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
 	
 
 }
